Simplify `CrmResponseCode.message()`. Every branch spells out the whole dictionary path down to its message, so the only parts that differ between branches, the message and the string resource, are hard to pick out. The `INTERNAL_ERROR` branch and the fallback also build exactly the same pair, so a change to one can easily miss the other.

We want the shared path stated once and the internal-error result defined in one place. This is a pure cleanup: every response code must keep returning the same message and resource id, and the function's signature must not change.

`message()` is a single `when` over `CrmResponseCode` in which each branch builds a `Pair` from a dictionary text and a string resource id. Every one of those texts is reached through the full chain starting at `dictionary.schedules.periods`. That prefix appears nineteen times, and in eighteen of them it continues with `crmMessages`. The only exception is `INFORMATION_INCOMPLETE`, which goes through `responseCode` instead.

The repetition has a real cost when reading. In a line such as the one for `DELETED_SUCCESS`, only `deletedSuccess` and `R.string.l` carry information, and the rest is identical to its neighbours. The one branch that does use another section needs a comment to point it out, because `responseCode` is buried in the middle of a long chain. If the path to these texts ever changes, all the branches have to follow.

The second duplication is at the bottom. `INTERNAL_ERROR` returns `internalError` with `R.string.o`, and `else` returns exactly the same pair. The comment inside `else` even says that the two match. Nothing enforces this, though, so someone could change the resource in one branch and leave the other behind.

I read the path once at the top of the function into two local values, `periods` and `crmMessages`, where the second is derived from the first. The branches then name only the message they want. `INFORMATION_INCOMPLETE` uses `periods.responseCode.informationIncomplete`, so the odd one out is now visible in the code as well as in its comment. I keep `periods` as a separate value because otherwise that branch would have to repeat the chain from `dictionary`.

These values have to be local to the function. A file-level property would look tidier, but it would be initialised once and would hold on to whatever `dictionary` returned at that moment. The dictionary supplies translated texts, so it is probably replaced when the language changes. Today each call reads `dictionary` afresh, and with locals each call still does. Two calls on either side of a language switch therefore keep giving texts from the dictionary that is current at the time of each call.

For the fallback I drop the explicit `INTERNAL_ERROR` branch and let `else` handle it. Kotlin does not let me list `else` next to a constant in one condition, so the choice is between two branches with equal bodies and one branch with a comment. I take the single branch and reword its comment to name `INTERNAL_ERROR`, so a reader searching for that code still finds where it is handled. The `when` already has an `else`, so removing a named branch leaves it complete as an expression.

I considered grouping the codes by resource id, since the four success codes all use `R.string.l` and the two in-progress removal and holiday codes both use `R.string.n`. Each of those codes has its own text, so a grouped branch would need a nested `when` to choose the message, or the function would need one `when` for texts and another for ids. Either way, the text and the id of a code would move apart, and adding a code could mean touching two lists. Keeping one branch per code with both halves of the pair side by side is easier to check.

Two examples show that the results hold. For `CREATED_SUCCESS`, the present line gives the `createdSuccess` text of `crmMessages` paired with `R.string.l`. The new line reads the same property through the local value and pairs it with the same id. For `INTERNAL_ERROR`, the present code matches its own branch and returns the `internalError` text with `R.string.o`. In the new code it matches no named branch, falls to `else`, and returns that same text and id.

There is one small difference in evaluation. For `INFORMATION_INCOMPLETE`, the present code never touches `crmMessages`, while the new code reads it before the `when` and does not use it. That should not matter, because `crmMessages` is probably a plain property of a data holder, but it is worth confirming that its getter does no work. The other codes read the same properties as before. The return type stays `Pair<String, Int>`, so callers have nothing to adapt.

A test for this should go through all values of `CrmResponseCode` and compare both halves of each pair with the expected dictionary text and resource id. The cases that matter most are `INTERNAL_ERROR`, because it now takes the fallback route, and `INFORMATION_INCOMPLETE`, because its text must still come from `responseCode`. If `dictionary` can be replaced in a test, a further case should call `message()` before and after replacing it and expect the second call to return the new text. That would catch anyone who later moves the local values out of the function.

@@ -9,92 +9,91 @@
 
 // Maps a CRM response code to its translated message and the matching string resource.
 fun CrmResponseCode.message(): Pair<String, Int> {
+    val periods = dictionary.schedules.periods
+    val crmMessages = periods.crmMessages
+
     return when (this) {
         // The four success codes all pair with R.string.l, and only their dictionary message
         // differs.
         CrmResponseCode.CREATED_SUCCESS -> {
-            Pair(dictionary.schedules.periods.crmMessages.createdSuccess,R.string.l)
+            Pair(crmMessages.createdSuccess,R.string.l)
         }
 
         CrmResponseCode.DELETED_SUCCESS -> {
-            Pair(dictionary.schedules.periods.crmMessages.deletedSuccess,R.string.l)
+            Pair(crmMessages.deletedSuccess,R.string.l)
         }
 
         CrmResponseCode.UPDATED_SUCCESS -> {
-            Pair(dictionary.schedules.periods.crmMessages.updatedSuccess,R.string.l)
+            Pair(crmMessages.updatedSuccess,R.string.l)
         }
 
         CrmResponseCode.ORACLE_SUCCESS -> {
-            Pair(dictionary.schedules.periods.crmMessages.oracleSuccess,R.string.l)
+            Pair(crmMessages.oracleSuccess,R.string.l)
         }
 
         // The missing-id, missing-values and incomplete-information codes share R.string.p.
         CrmResponseCode.MISSING_ID -> {
-            Pair(dictionary.schedules.periods.crmMessages.missingId,R.string.p)
+            Pair(crmMessages.missingId,R.string.p)
         }
 
         CrmResponseCode.MISSING_VALUES -> {
-            Pair(dictionary.schedules.periods.crmMessages.missingValues,R.string.p)
+            Pair(crmMessages.missingValues,R.string.p)
         }
 
         // This message is read from the responseCode section of the dictionary, not from
         // crmMessages like the other branches.
         CrmResponseCode.INFORMATION_INCOMPLETE -> {
-            Pair(dictionary.schedules.periods.responseCode.informationIncomplete,R.string.p)
+            Pair(periods.responseCode.informationIncomplete,R.string.p)
         }
 
         // The two overlap codes get separate resource ids: R.string.r for availability and
         // R.string.s for holiday.
         CrmResponseCode.OVERLAPING_AVAILABILTY -> {
-            Pair(dictionary.schedules.periods.crmMessages.overlappingAvailability,R.string.r)
+            Pair(crmMessages.overlappingAvailability,R.string.r)
         }
 
         CrmResponseCode.OVERLAPING_HOLIDAY -> {
-            Pair(dictionary.schedules.periods.crmMessages.overlappingHoliday,R.string.s)
+            Pair(crmMessages.overlappingHoliday,R.string.s)
         }
 
         CrmResponseCode.DTM_PASSED -> {
-            Pair(dictionary.schedules.periods.crmMessages.dtmPassed,R.string.m)
+            Pair(crmMessages.dtmPassed,R.string.m)
         }
 
         // Unknown PUDO and a missing international reference share R.string.v.
         CrmResponseCode.UNKNOWN_PUDO -> {
-            Pair(dictionary.schedules.periods.crmMessages.unknownPudo,R.string.v)
+            Pair(crmMessages.unknownPudo,R.string.v)
         }
 
         CrmResponseCode.INTERNATIONAL_REFERENCE_NOTFOUND -> {
-            Pair(dictionary.schedules.periods.crmMessages.internationalReferenceNotFound,R.string.v)
+            Pair(crmMessages.internationalReferenceNotFound,R.string.v)
         }
 
         CrmResponseCode.UNKNOWN_ID -> {
-            Pair(dictionary.schedules.periods.crmMessages.unknownId,R.string.u)
+            Pair(crmMessages.unknownId,R.string.u)
         }
 
         CrmResponseCode.MODIFY_IN_PROGRESS -> {
-            Pair(dictionary.schedules.periods.crmMessages.modifyInProgress,R.string.q)
+            Pair(crmMessages.modifyInProgress,R.string.q)
         }
 
         CrmResponseCode.START_GT_END -> {
-            Pair(dictionary.schedules.periods.crmMessages.startGreaterThanEnd,R.string.t)
+            Pair(crmMessages.startGreaterThanEnd,R.string.t)
         }
 
         // Holiday-in-progress and remove-in-progress share R.string.n.
         CrmResponseCode.HOLIDAY_IN_PROGRESS -> {
-            Pair(dictionary.schedules.periods.crmMessages.holidayInProgress,R.string.n)
+            Pair(crmMessages.holidayInProgress,R.string.n)
         }
 
         CrmResponseCode.REMOVE_IN_PROGRESS -> {
-            Pair(dictionary.schedules.periods.crmMessages.removeInProgress,R.string.n)
-        }
-
-        CrmResponseCode.INTERNAL_ERROR -> {
-            Pair(dictionary.schedules.periods.crmMessages.internalError,R.string.o)
+            Pair(crmMessages.removeInProgress,R.string.n)
         }
 
         else -> {
-            // Any code not matched above gets the same internal-error message and R.string.o as
-            // INTERNAL_ERROR, so every code yields a pair.
-            Pair(dictionary.schedules.periods.crmMessages.internalError,R.string.o)
+            // INTERNAL_ERROR and any code not matched above get the internal-error message and
+            // R.string.o, so every code yields a pair.
+            Pair(crmMessages.internalError,R.string.o)
         }
     }
 }
